The full-screen reply view is meant to close when its content is tapped. When the reply contains a URL, tapping the ordinary words around the link does nothing, and only a tap outside the text closes the screen. A tap on any non-link part of the text should close it too, while tapping a link should still just open the link and leave the reply on screen.

The only thing that closes the screen on a tap is the click listener on `container_content`, which calls `finish()`. That works as long as nothing between the finger and the container takes the touch. `Linkify.addLinks` changes this for `mTvContent`: once the pattern finds a match, the platform installs a `LinkMovementMethod` on the text view, and setting a movement method also makes the view clickable. A clickable view consumes its touches, so they no longer reach the container. The text view has no listener of its own here, so a tap on plain words ends there. The layout probably nests the text inside the container, which would explain why replies without a URL close properly from the same spot.

The direct remedy is to give `mTvContent` the same closing action as the container. Attaching a bare `finish()` would be wrong, though. `TextView` lets the ordinary click handling run alongside the movement method, so a tap on a link would both open the URL and close the reply. Dropping the movement method would bring closing back but kill the links. So I want one listener shared by both views, with a check that applies only when the clicked view is the text.

For that check I can rely on what `LinkMovementMethod` already records. Pressing on a link selects its range, and the selection is still there when the click is delivered. Pressing elsewhere in the text removes it. Take a reply that starts with ten ordinary characters followed by a URL the pattern matches. Tapping the first word does nothing at present; with the shared listener `getSelectionStart()` is -1 and `finish()` runs. Tapping the URL opens it at present and the reply stays; afterwards `getSelectionStart()` is 10, the listener returns early, and the result is the same as today.

A reply with no URL gets no movement method from `Linkify`, but setting a listener makes the text view clickable anyway. Its taps then go to the shared listener instead of the container, the selection start is -1, and the screen closes as before. A link that was opened earlier leaves its range selected, but the next touch on plain words clears it before the click arrives, so coming back from the browser does not block closing. One odd gesture remains: pressing on plain words and sliding onto a link before lifting can open the link and close the screen together. I accept that, since it is not a normal tap.

A test should pin down four taps: on plain words in a reply with a URL, on the URL itself, on the text of a reply without any URL, and on the container outside the text. Only the URL tap should leave the activity open. It is also worth repeating the plain-word tap after a link has been opened, because that proves the old selection is cleared. These need real touch events, since calling `performClick()` alone skips the movement method.

@@ -68,12 +68,20 @@
             onBackPressed();
             return;
         }
-        findViewById(R.id.container_content).setOnClickListener(new View.OnClickListener() {
+        // Shared by the container and the text, so a tap on either one closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing a link selects its range, and pressing anywhere else in the text clears
+                // the selection. A selection here means the tap belongs to a link, which opens on
+                // its own and must leave this screen in place.
+                if (view == mTvContent && mTvContent.getSelectionStart() >= 0) {
+                    return;
+                }
                 finish();
             }
-        });
+        };
+        findViewById(R.id.container_content).setOnClickListener(closeListener);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         // The processor turns the bean's content into the displayed text with an empty nickname
         // and a fixed content color.
@@ -89,6 +97,9 @@
                 }).build());
 
         Pattern pattern = Pattern.compile(ZGLConstants.URL_REGEX);
+        // Once Linkify finds a URL it makes the text view clickable, and taps on the plain words
+        // no longer reach the container. The text therefore needs the close listener itself.
+        mTvContent.setOnClickListener(closeListener);
         //设置string连接
         Linkify.addLinks(mTvContent, pattern, "", null, new Linkify.TransformFilter() {
             @Override
